Tapping a newspaper row can open the wrong newspaper or crash the app. The listener treats the tapped position as an index into its own list. If the list shows a header row, every tap lands one newspaper off, and tapping the header itself opens the first newspaper. A list whose rows come from a reordered or filtered adapter has the same problem. A newspaper whose area list is empty makes the single-area path crash. Taps should open exactly the newspaper shown in the tapped row. Rows with no newspaper, and newspapers with no areas, should do nothing.

The listener keeps the list handed to its constructor and, on a tap, checks only that the position is not equal to that list's size. It then calls newspapersTO.get(pos). The class comment states the assumption outright: the tapped position must index straight into the constructor's list, so its order has to match the rows shown. Nothing enforces that. The listener is attached both to the full newspapers list and to a favorites list, each built by its own fragment. Each fragment has to keep its adapter and the list it passes here in lockstep, and any header view breaks that.

The header case is easy to trace. Suppose newspaper A has id 7 and three areas, newspaper B has id 9 and an empty area list, and the list view has one header. Tapping A's row gives pos 1. Today get(1) returns B, and since B's areas are not null but empty, the else branch calls get(0) on an empty list and throws. Tapping the header gives pos 0. That is not equal to the size of 2, so A opens although no newspaper was tapped. Without any header, tapping B at pos 1 still throws, because the only area guard is a null check. The inline comment even notes that the single-area branch needs at least one area.

The adapter view already knows what each row holds. Calling parent.getItemAtPosition(pos) asks the adapter for the item behind the row, and it already accounts for header and footer wrapping. So I want a small private resolver that tries that first. If the item is a NewspaperTO, that is the tapped newspaper, whatever order the constructor list has. Only when the adapter hands back something else, probably because it is backed by strings or cursors rather than the transfer objects, does it fall back to the constructor list. In that case it takes the position minus the list view's header count and checks that the result lies within the list's bounds. Anything outside, such as a header row or the row after the last newspaper, resolves to null and the tap is ignored.

I considered just subtracting the header count everywhere and keeping the list as the sole source. But that still depends on the fragments keeping two collections in the same order. Preferring the adapter's own item removes that dependency where it can. The fallback keeps today's behaviour for adapters that do not expose newspapers. Requiring callers to pass an adapter instead of a list would break both fragments' constructor calls, so the constructor stays as it is and the list keeps its role.

Resolving the newspaper now happens before the connectivity check, as the size check did before. A footer or header tap without a connection stays silent, just as the trailing row is silent today, rather than showing the no-internet message for a row with nothing behind it. For a real newspaper row, the connectivity branch and its message are unchanged.

For areas, I read getAreas() once into a local List<AreaTO>. It is probably declared with that element type, since the current code assigns get(0) to an AreaTO without a cast. The branch runs only when the list is non-null and non-empty. More than one area still goes to showNewspaperArea with the newspaper's id. Exactly one area still goes to showFullNewspaper with the name and that area's link. An empty list now joins null in skipping both navigation and the load_newspaper event, which fits the existing rule that a newspaper with no areas to show is ignored.

The analytics parameter is stored data that dashboards may rely on, so I keep logging String.valueOf(pos) under "id". With a header, that value now counts the header row too. I only sharpen the comment to say that the raw row position is logged, so the example of the first row logging "0" holds when there are no headers. The event names, the "url" parameter in showFullNewspaper, the intent extras and the NEWSPAPER_ID key all stay the same, so NewspaperActivity still reads an int id exactly as before.

The class comment has to change, since its claim about positions indexing straight into the list and its claim that only null areas are ignored both become false. I also add a short javadoc to the constructor saying the list is now the fallback source. The import for ListView is needed for the header count, and that is the only new dependency. It comes from the same widget package the file already uses.

Under the new code, the earlier example behaves like this. Tapping A's row at pos 1 either gets A from the adapter or, in the fallback, index 1 minus 1 header, which is 0, and that is also A. Either way showNewspaperArea(7) opens NewspaperActivity. Tapping the header at pos 0 gets a non-newspaper item and index -1, so nothing happens. Tapping B gets B, whose empty areas fail the check, so neither an activity nor a load_newspaper event fires and nothing throws. With no headers and an adapter over plain strings, a tap on pos 0 still resolves through the list to its first newspaper, as today.

Tests should pin these down. With a header present, the tapped row must map to its own newspaper, and a header tap must start no activity. When the adapter's getItem returns newspapers in a different order from the constructor list, the adapter's item must win. A newspaper with an empty area list must neither crash nor log load_newspaper. A tap on the row after the last newspaper must remain a no-op, and without a connection a real row must still show the no-internet message.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a newspaper list: a newspaper with several areas opens NewspaperActivity by its
  * own id, and one with a single area opens NewsActivity on that area's link, with FlurryAgent
- * events logging each load. The tapped position indexes straight into the constructor's list, so
- * its order must match the rows shown. A newspaper whose areas are null is ignored. With no
- * connection a no-internet message is shown instead.
+ * events logging each load. The tapped newspaper is taken from the adapter when its item is a
+ * NewspaperTO; otherwise the position, less any list header rows, indexes into the constructor's
+ * list. Rows with no newspaper behind them are ignored, as is a newspaper whose areas are null or
+ * empty. With no connection a no-internet message is shown instead.
  */
 package com.galleto.newspapers.cl.view.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galleto.newspapers.cl.activities.NewsActivity;
 import com.galleto.newspapers.cl.activities.NewspaperActivity;
@@ -35,6 +37,10 @@
 
     private Activity activity;
 
+    /**
+     * The given list is used to find the tapped newspaper only when the adapter's items are not
+     * NewspaperTO instances; its order must then match the newspaper rows shown.
+     */
     public NewspapersListListener(Activity activity, List<NewspaperTO> newspapersTO) {
         this.activity = activity;
         this.newspapersTO = newspapersTO;
@@ -42,25 +48,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // the row after the last newspaper has no newspaper behind it and is ignored
-        if (newspapersTO.size() != pos) {
+        // rows with no newspaper behind them, such as header rows or the row after the last
+        // newspaper, are ignored
+        NewspaperTO newspaperTO = resolveNewspaper(parent, pos);
+        if (newspaperTO != null) {
             if (ConnectivityHandler.isConnected(activity)) {
-                NewspaperTO newspaperTO = newspapersTO.get(pos);
+                List<AreaTO> areas = newspaperTO.getAreas();
 
-                // Null areas skip both navigation and the load_newspaper event. The single-area
-                // branch needs at least one area for get(0).
-                if (newspaperTO.getAreas() != null) {
-                    if (newspaperTO.getAreas().size() > 1) {
+                // Null or empty areas skip both navigation and the load_newspaper event, so the
+                // single-area branch always has an area for get(0).
+                if (areas != null && !areas.isEmpty()) {
+                    if (areas.size() > 1) {
                         showNewspaperArea(newspaperTO.getId());
                     } else {
-                        AreaTO areaTO = newspaperTO.getAreas().get(0);
+                        AreaTO areaTO = areas.get(0);
                         String areaLink = areaTO.getLink();
                         showFullNewspaper(newspaperTO.getName(), areaLink);
                     }
 
                     Map<String, String> newspaperParams = new HashMap<String, String>();
-                    // Records the row position rather than the newspaper id, e.g. the first row
-                    // logs "0" whatever its id.
+                    // Records the tapped row position rather than the newspaper id, so header
+                    // rows count too; e.g. with no headers the first row logs "0" whatever its id.
                     newspaperParams.put("id", String.valueOf(pos));
                     FlurryAgent.logEvent("load_newspaper", newspaperParams);
                 }
@@ -68,6 +76,27 @@
                 ConnectivityHandler.showNoInternetMessage(activity);
             }
         }
+    }
+
+    /**
+     * Finds the newspaper behind the tapped row: the adapter's item when it is a NewspaperTO,
+     * otherwise the constructor's list at the position less the list's header rows. Returns null
+     * when the row has no newspaper behind it.
+     */
+    private NewspaperTO resolveNewspaper(AdapterView<?> parent, int pos) {
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof NewspaperTO) {
+            return (NewspaperTO) item;
+        }
+
+        int index = pos;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= newspapersTO.size()) {
+            return null;
+        }
+        return newspapersTO.get(index);
     }
 
     private void showNewspaperArea(int id) {
